The connect-and-shut test only looks at the dialing gate. It never checks that the away gate also sees the wormhole, or that it lets go of it after the disconnect. A connection that opened or closed on one side only would still pass. Both ends should be checked.

The first test dials from `home` to `away` and waits 400 ticks. It then checks that `home` is `CONNECTED` and that `home.connection()` names `away` as the other end. It checks that `home` refuses `setChevrons(8)` while connected. After `disconnect` and 100 ticks it checks that `home` is `IDLE` and can be rebuilt to 8 chevrons. Every state and connection check goes through `home`. The `away` gate is only used for its position and address.

So if the receiving gate never entered `CONNECTED`, the test would still pass. The same holds if it kept a stale connection after the dialing side shut down. A one-sided rebuild that also changed `away`'s chevrons would go unnoticed too. The symmetric view is part of the API's contract: `Connection.other` is asked of one end, and it should work from the other. That makes this the natural thing to pin down next.

I mirror the existing checks on `away` rather than adding a separate test. The wormhole is already open at exactly the right moment, so a new test would need another pair of gates, another row and another 400-tick wait.

While connected, I assert the following. `away` is `CONNECTED`. `away.connection()` gives `home` as its other end. `away` also refuses `setChevrons(8)` with `NOT_POSSIBLE`, since it holds the same wormhole open. After the 100-tick wind-down, I assert that `away` is `IDLE` too and that neither gate still reports a connection. `connection()` returns an `Optional`, because the test already calls `orElseThrow` on it, so `isEmpty()` reads directly.

After `home` is rebuilt, `away` must still report 9 chevrons, the count it was placed with. This guards against a rebuild reaching the remote gate. Before the change, the test with `away` stuck in `IDLE` during the connection would pass. After it, the `CONNECTED` assertion on `away` fails.

The comments around the rebuild refusal and the wind-down speak of one gate. I widen them to cover both ends so they stay true.

@@ -85,17 +85,26 @@
         assertEquals(GateState.CONNECTED, TestGame.onServer(home::state));
         // The connection is asked for the end other than home, which must be the away gate.
         assertEquals(away.position(), TestGame.onServer(() -> home.connection().orElseThrow().other(home).orElseThrow().position()));
-        // A gate holding a wormhole open can't be rebuilt.
+        // The away gate sees the same wormhole from its end and names home as the other side.
+        assertEquals(GateState.CONNECTED, TestGame.onServer(away::state));
+        assertEquals(home.position(), TestGame.onServer(() -> away.connection().orElseThrow().other(away).orElseThrow().position()));
+        // A gate holding a wormhole open can't be rebuilt, at either end.
         assertEquals(ActionResult.NOT_POSSIBLE, TestGame.onServer(() -> home.setChevrons(8, cause)));
+        assertEquals(ActionResult.NOT_POSSIBLE, TestGame.onServer(() -> away.setChevrons(8, cause)));
 
-        // After disconnecting, 100 ticks let the gate wind down to IDLE before the rebuild is
-        // tried again.
+        // After disconnecting, 100 ticks let both gates wind down to IDLE before the rebuild is
+        // tried again; neither end keeps a connection.
         assertEquals(ActionResult.DONE, TestGame.onServer(() -> home.disconnect(cause)));
         TestGame.ticks(100);
         assertEquals(GateState.IDLE, TestGame.onServer(home::state));
-        // The same setChevrons(8) refused while connected now succeeds and takes effect.
+        assertEquals(GateState.IDLE, TestGame.onServer(away::state));
+        assertTrue(TestGame.onServer(() -> home.connection().isEmpty()));
+        assertTrue(TestGame.onServer(() -> away.connection().isEmpty()));
+        // The same setChevrons(8) refused while connected now succeeds and takes effect on home
+        // only; the away gate keeps the 9 chevrons it was placed with.
         assertEquals(ActionResult.DONE, TestGame.onServer(() -> home.setChevrons(8, cause)));
         assertEquals(8, TestGame.onServer(home::chevrons));
+        assertEquals(9, TestGame.onServer(away::chevrons));
     }
 
     @Test
